The in-app update flow breaks down as soon as anything goes wrong. If storage permission is missing, granting it does nothing, and the user has to tap "update" a second time. If the APK download fails, the progress dialog just disappears. No message is shown, and even a forced update is silently skipped. An update without a download path closes the prompt and does nothing. Once the installer starts, the blocking progress dialog stays on screen. The flow should carry on after the permission is granted. Failures should say so and offer a retry. A forced update must not be skippable this way.

Today the update path is a chain of independent steps that share almost no state. `onUpdateVersion` calls `showUpdateDialog`, which builds a dialog that cannot be cancelled by back or outside touch. Its confirm button goes to `onUpdateConfirm`. That method either cancels the prompt and calls `showDownloadDialog(dto.getZip_path())`, or requests the two storage permissions with the literal 100. `onRequestPermissionsResult` only records `permissionDenied` and shows a toast. Its own comment admits that granting does not start a download and that the user must press update again.

The download side has the same problem. `downloadApk` turns exceptions into message 400 and progress into message 100. Message 400 only logs and dismisses `downloadDialog`. The handler has a case -2 with a retry toast, but its comment says downloadApk does not send it, so the user never learns the download failed. `onInstallStart` is empty, so the non-cancelable progress dialog stays up after the installer has taken over.

The root cause is that nothing remembers which update the user accepted. The update info exists only as the `dto` captured by the confirm lambda. The prompt exists only as the local `div`. Without that state, the permission result cannot resume the download, and the error handler cannot bring the prompt back.

I will keep two pieces of state on the fragment. The first is the offered update (`pendingUpdate`), whose `getForce_update()` tells every later step whether skipping is allowed. The second is the prompt currently on screen (`updateDialog`). A third, a boolean, records that the permission request was started from the update button. `checkStoragePermission` uses the same request code, so a permission result alone should not start a download. The flag ties the result to the user's intent.

I also considered starting the download whenever permission is granted while `pendingUpdate` is set. That would wrongly fire if `checkStoragePermission` were called for some other reason while the prompt is open. The explicit flag avoids that. It is cleared as soon as a result for `REQUEST_CODE_PERMISSION` is handled. The early return for an empty `grantResults` leaves it set, but the next tap on update sets it again anyway, so nothing goes stale in a harmful way.

The start of a download becomes a single helper, `startUpdateDownload`, used by both `onUpdateConfirm` and the permission result. It checks the path first. Today `onUpdateConfirm` cancels the prompt before `showDownloadDialog` discovers the path is empty and returns. Doing the check first lets the prompt stay open and lets the user see the existing retry toast through message -2. Only when there is something to download does it cancel `updateDialog` and call `showDownloadDialog`. That method keeps its public signature and its own early return, so its behaviour for other callers is unchanged.

The two permission checks that are duplicated between `checkStoragePermission` and `onUpdateConfirm` move into `hasStoragePermission`. Both call sites then agree on what "granted" means. `checkStoragePermission` keeps its public name and still requests both permissions with `REQUEST_CODE_PERMISSION` when either is missing. `onUpdateConfirm` now uses that constant instead of the bare 100; the value is the same. The comment on the constant currently describes the literal, so it has to be rewritten.

On failure, message 400 now goes to `onDownloadFailed`. That closes the download dialog as before, posts -2 so the retry toast finally appears, and re-shows the update prompt from `pendingUpdate`. I re-show it for optional updates too. The toast literally says to retry, and without the prompt there would be no way to do so short of restarting the screen. An optional prompt still has its cancel button, and a forced one still hides it, so a forced update cannot be dodged by a network error.

For the end of the download, `onInstallStart` posts a new message 200 to the same main-thread handler. The handler then closes the progress dialog. For a forced update it brings the prompt back, so a user who backs out of the system installer still cannot use the old version. For an optional update it clears `pendingUpdate`. Running this through the handler keeps all dialog work on the main thread, like the existing progress and error paths.

The handler itself is currently built with the deprecated no-argument `Handler()` constructor, which binds to whatever looper the field initializer runs on. Since the new cases show dialogs and toasts, I will pass `Looper.getMainLooper()` explicitly, which needs the `android.os.Looper` import. In practice the fragment is created on the main thread, so this only makes the existing assumption explicit.

`showUpdateDialog` now records the dialog and the dto, and dismisses any prompt still showing before building a new one. Because the prompt can now be re-shown from the failure and install paths, two stacked blocking prompts must not be possible. The cancel button clears `pendingUpdate` and `updateDialog` before cancelling, so declining an optional update ends the flow cleanly. A programmatic `cancel()` from `startUpdateDownload` does not go through that click listener, so the pending update survives into the download.

Comments that become false have to change. These are the handler's message-code summary, the -2 note that says downloadApk does not send it, the onRequestPermissionsResult remark about pressing update again, the `onUpdateConfirm` description, and the `downloadApk` notes saying `onInstallStart` does nothing.

Two worked examples show the difference. Take a forced update (force_update 1) on a device without storage permission. Today the user taps update, grants both permissions, and the prompt stays with nothing happening until they tap again. With the new lines, the grant finds the flag set and `pendingUpdate` present, closes the prompt and opens the download dialog. Now take any update whose download throws. Today the progress dialog vanishes and the user is back in the app with no message, even when force_update is 1. With the new lines, they see "下载最新APK出错，请重试" and the update prompt again. For a forced update it has no cancel button. An update whose zip_path is empty now keeps the prompt and shows the same toast instead of disappearing.

A test should pin down several things. A grant following an update-button request starts exactly one download. A grant following a plain `checkStoragePermission` call starts none. A denial shows the settings toast and leaves the prompt open. Message 400 produces the retry toast and one prompt, not two. Message 200 closes the progress dialog and re-shows the prompt only when force_update is 1. Cancelling an optional prompt leaves no pending update behind.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -146,6 +147,17 @@
      */
     private Dialog downloadDialog;
     /**
+     * The update prompt currently on screen, if any; kept so that the permission result can close
+     * it and a failed or abandoned download can bring the prompt back.
+     */
+    private Dialog updateDialog;
+    /**
+     * The update offered by the last version check. It stays set while the update flow is in
+     * progress so the permission result and the download callbacks know what to download and
+     * whether the update is forced; declining an optional update clears it.
+     */
+    private UpdateVersionEntity.UpdateInfoDTO pendingUpdate;
+    /**
      * Updated by the ViewPager's onPageSelected and sent as the "index" extra by moreScore and
      * moreVideo, so those screens open on the tab shown here.
      */
@@ -594,15 +606,15 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
     /**
-     * Download callbacks post messages here so that progress and errors are handled on this
-     * Handler's thread rather than on the downloader's thread.
-     */
-    public Handler handler =  new Handler(){
+     * Download callbacks post messages here so that progress, errors and the hand-over to the
+     * installer are handled on the main thread rather than on the downloader's thread.
+     */
+    public Handler handler =  new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message codes: 100 carries progress in arg1 and the progress bar in obj, 400 carries
-            // the error text in obj, and -2 shows a retry toast.
+            // Message codes: 100 carries progress in arg1 and the progress bar in obj, 200 means the
+            // installer has started, 400 carries the error text in obj, and -2 shows a retry toast.
             switch (msg.what){
                 case 100: //进度条
                     LogUtils.i("downloadProgress", "=" + msg.arg1);
@@ -611,20 +623,70 @@
                     NumberProgressBar progressBar = (NumberProgressBar) msg.obj;
                     progressBar.setProgress(msg.arg1);
                     break;
+                case 200: //开始安装
+                    onDownloadFinished();
+                    break;
                 case 400: //下载错误
                     LogUtils.i("下载出错", (String) msg.obj);
-                    // An error closes the non-cancelable download dialog, which the user cannot
-                    // close on their own.
-                    DialogUtils.dismissDialog(downloadDialog);
+                    onDownloadFailed();
                     break;
-                // Shows a retry toast for a failed APK download; this code is not sent by
-                // downloadApk.
+                // Shows a retry toast for a failed APK download; sent by onDownloadFailed and when
+                // the update has no download path.
                 case -2:
                     showToast("下载最新APK出错，请重试");
                     break;
             }
         }
     };
+
+    /**
+     * Closes the non-cancelable download dialog, which the user cannot close on their own.
+     */
+    private void closeDownloadDialog() {
+        if (downloadDialog != null) {
+            DialogUtils.dismissDialog(downloadDialog);
+            downloadDialog = null;
+        }
+    }
+
+    /**
+     * A failed download closes the progress dialog, tells the user, and brings the update prompt
+     * back so the download can be retried; a forced update therefore cannot be skipped this way.
+     */
+    private void onDownloadFailed() {
+        closeDownloadDialog();
+        handler.sendEmptyMessage(-2);
+        if (pendingUpdate != null) {
+            showUpdateDialog(pendingUpdate);
+        }
+    }
+
+    /**
+     * Once the installer has taken over, the progress dialog is no longer needed. For a forced
+     * update the prompt is shown again so that backing out of the installer does not leave the
+     * old version usable; an optional update ends here.
+     */
+    private void onDownloadFinished() {
+        closeDownloadDialog();
+        if (isForcedUpdate(pendingUpdate)) {
+            showUpdateDialog(pendingUpdate);
+        } else {
+            pendingUpdate = null;
+        }
+    }
+
+    private boolean isForcedUpdate(UpdateVersionEntity.UpdateInfoDTO dto) {
+        return dto != null && dto.getForce_update() == 1;
+    }
+
+    /**
+     * Both permissions are checked because the update download needs both of them.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Requests both storage permissions together if either one is missing; when both are granted
      * nothing happens.
@@ -632,9 +694,7 @@
     public void checkStoragePermission() {
         String[] permissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Both permissions are checked because the update download needs both of them.
-        if (ContextCompat.checkSelfPermission(activity, permissions[0]) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(activity, permissions[1]) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             requestPermissions(permissions, REQUEST_CODE_PERMISSION);
         }
     }
@@ -645,10 +705,14 @@
      */
     public boolean permissionDenied = false;
     /**
-     * onUpdateConfirm requests with the literal 100, which equals this code, so its results are
-     * handled here too.
+     * Used by both checkStoragePermission and onUpdateConfirm, so both results are handled here.
      */
     private static final int REQUEST_CODE_PERMISSION = 100;
+    /**
+     * Set when the permission request came from the update button, so a grant continues straight
+     * into the download; a request from checkStoragePermission alone starts nothing.
+     */
+    private boolean awaitingPermissionForUpdate = false;
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -656,6 +720,8 @@
         // untouched.
         if (grantResults.length == 0) return;
         if (requestCode == REQUEST_CODE_PERMISSION) {
+            boolean continueUpdate = awaitingPermissionForUpdate;
+            awaitingPermissionForUpdate = false;
             permissionDenied = false;
             // One denied entry is enough to mark the request denied, for example {granted, denied}
             // sets the flag and shows the settings hint.
@@ -664,28 +730,49 @@
                     permissionDenied = true;
                 }
             }
-            // Granting here does not start a download; the user has to press update again, which
-            // then passes onUpdateConfirm's check.
-            if (permissionDenied) showToast("您拒绝权限，如想开启，请去设置");
-        }
-    }
-
-    /**
-     * With both storage permissions granted, the update dialog is closed and the download starts
-     * from zip_path; otherwise permissions are requested and the update dialog stays open.
+            // A denial leaves the update dialog open; a grant requested from the update button
+            // continues into the download without a second tap.
+            if (permissionDenied) {
+                showToast("您拒绝权限，如想开启，请去设置");
+            } else if (continueUpdate && pendingUpdate != null) {
+                startUpdateDownload(pendingUpdate);
+            }
+        }
+    }
+
+    /**
+     * Remembers the chosen update and, with both storage permissions granted, starts the download;
+     * otherwise permissions are requested, the update dialog stays open and the download starts as
+     * soon as the permissions are granted.
      */
     private void onUpdateConfirm(Dialog dialog, UpdateVersionEntity.UpdateInfoDTO dto, View v) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // The update dialog is closed before the download dialog opens so only one blocking
-            // dialog is on screen.
-            dialog.cancel();
-            showDownloadDialog(dto.getZip_path());
+        pendingUpdate = dto;
+        updateDialog = dialog;
+        if (hasStoragePermission()) {
+            startUpdateDownload(dto);
         } else {
-            // Uses the same code 100 as REQUEST_CODE_PERMISSION, so the answer lands in
-            // onRequestPermissionsResult.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
-        }
+            awaitingPermissionForUpdate = true;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    /**
+     * Closes the update dialog and opens the download dialog for zip_path. Without a download path
+     * the update dialog stays open and the retry toast is shown, so the update does not silently
+     * disappear.
+     */
+    private void startUpdateDownload(UpdateVersionEntity.UpdateInfoDTO dto) {
+        if (TextUtils.isEmpty(dto.getZip_path())) {
+            handler.sendEmptyMessage(-2);
+            return;
+        }
+        // The update dialog is closed before the download dialog opens so only one blocking
+        // dialog is on screen.
+        if (updateDialog != null) {
+            updateDialog.cancel();
+            updateDialog = null;
+        }
+        showDownloadDialog(dto.getZip_path());
     }
 
     @Override
@@ -745,8 +832,8 @@
      * them to handler, which does the UI work.
      */
     public final void downloadApk(String apkurl, NumberProgressBar progressBar) {
-        // Exceptions become message 400 with the exception text, and each progress value becomes
-        // message 100 carrying the bar to update.
+        // Exceptions become message 400 with the exception text, each progress value becomes
+        // message 100 carrying the bar to update, and the start of installation becomes message 200.
         DownloadInstaller apkDownloader = new DownloadInstaller(activity, apkurl, new DownloadProgressCallBack() {
             @Override
             public void downloadException(Exception e) {
@@ -769,18 +856,26 @@
 
             @Override
             public void onInstallStart() {
-
+                Message message = Message.obtain();
+                message.what = 200; //开始安装
+                handler.sendMessage(message);
             }
         });
-        // The download begins as soon as the dialog is open; onInstallStart does nothing here.
+        // The download begins as soon as the dialog is open.
         apkDownloader.start();
     }
     /**
      * Builds the update prompt: centered, not cancelable by back or outside touch, 450 dp wide on
-     * tablets and full width on phones.
+     * tablets and full width on phones. A prompt that is still showing is replaced, since the
+     * prompt can come back after a failed download or an abandoned install.
      */
     public final void showUpdateDialog(UpdateVersionEntity.UpdateInfoDTO dto) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         Dialog div = new CustomDialog(activity, R.style.customDialog, R.layout.dialog_update_version);
+        updateDialog = div;
+        pendingUpdate = dto;
         div.show();
         div.setCancelable(false);
         div.setCanceledOnTouchOutside(false);
@@ -812,6 +907,9 @@
         button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Declining an optional update ends the flow, so nothing is left to resume.
+                pendingUpdate = null;
+                updateDialog = null;
                 div.cancel();
             }
 
